The read-only template view always decides for itself which template type it opens on. For resource type 7500 the header takes the type held by the template, and for every other resource type the header is left as it is. Code that opens the view cannot say which type it wants shown first, so the user has to pick it again each time. Let the code that creates the dialog optionally name the template type to open on, for any resource type, with header and detail panel agreeing. Opening the view without naming one must behave exactly as today.

The dialog has one constructor, which takes only the template model. It stores the model, reads the resource type from it, sets the component name and runs initalize. Near the end of initalize there is a single decision about the template type: if the resource type ID is 7500, the header is set to the value of templateDetails.getTemplateType(), and otherwise nothing is done to the header. A caller therefore has no say in the starting type.

That is a gap for a viewer whose header can show different template types. Code that knows which type matters, for example because the user was just looking at it, can only open the dialog and leave the user to select the type by hand. Changing the type in the model before passing it in would be a poor workaround: it alters data that is only meant to be viewed, and it would do nothing to the header for resource types other than 7500.

I want the choice to arrive at construction time, because initalize runs inside the constructor and that is where the header and panel get their starting state. A setter called afterwards would work in principle, but the dialog would first be set up on one type and then moved to another, and the caller would have to remember the second step. So I add a second constructor argument and keep the present constructor, which hands over to the new one with no type named. The factory creates the dialog with just a model, and that call still compiles and reaches the same setup.

The argument is an Integer rather than an int with a reserved value. Nothing here tells me which numbers are valid template types, so I cannot safely claim 0 or -1 to mean that none was given. Null says it without taking any number away, and a caller holding a plain int can pass it directly. The field has to be assigned before initalize runs, like the model and the resource type, so the comment that speaks of both fields needs to cover the third one too.

In initalize the named type is checked first, ahead of the 7500 test, since an explicit request should win over the type the model holds. I apply it for every resource type: limiting it to 7500 would make the argument silently do nothing elsewhere. I also set the panel directly instead of relying on the header to pass the selection on. Whether the header notifies the dialog on a programmatic selection still has to be checked; if it does, the panel probably just receives the same value twice.

Take a template of resource type 7500 whose model holds template type 1, where the caller would like type 3. Today the header is set to 1 and there is no way to ask for 3. With the new argument set to 3, header and panel are both set to 3, and the model's own type is not consulted. For a resource type ID of 7501 with type 2 requested, the present code skips the branch and leaves the header alone; the new code sets both to 2. With no type named, the first case still gives 1 in the header and the second still leaves the header untouched.

One limit remains: the dialog does not check that the requested number makes sense for the resource type. The file has no list of valid types to check against, so I state in the constructor's comment that the caller must pass a type that suits the template. How the header reacts to an unknown number is something to check there, not something to guess at here.

Tests should pin down four cases: a type named for resource type 7500, a type named for another resource type, and none named for each of the two. The first two should find header and panel on the requested type, even when the model holds a different one. The last two should match present behaviour through the one-argument constructor and through an explicit null. A request for type 0 is worth including, since it shows that zero counts as a real request.

@@ -4,7 +4,8 @@
  * the apply, cancel and save-as buttons and places a TemplateLinkSelectionPanel in the detail
  * area. The inherited editing hooks throw UnsupportedOperationException, while template type
  * changes from the header are passed on to the panel. The OK and cancel handlers close the dialog,
- * and nullify releases the panel and model references.
+ * and nullify releases the panel and model references. The code that creates the dialog may name the
+ * template type the view opens on; if it names none, initalize chooses by resource type.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -29,15 +30,36 @@
 
     private CommonTemplateCreateModel templateDetails;
 
+    // Template type the caller wants shown first, or null when the caller named none. No number is
+    // reserved for "none", so every int stays usable as a template type.
+    private Integer initialTemplateType;
+
+    /**
+     * Opens the view without a requested template type.
+     *
+     * @param templateDetails template to show
+     */
     public CommonTemplateLinkViewDailog(CommonTemplateCreateModel templateDetails) {
+        this(templateDetails, null);
+    }
+
+    /**
+     * Opens the view on the given template type, whatever type the template itself holds.
+     *
+     * @param templateDetails template to show
+     * @param initialTemplateType template type to show first, or null to name none. It is not
+     *        checked here, so the caller must pass a type that suits the template's resource type.
+     */
+    public CommonTemplateLinkViewDailog(CommonTemplateCreateModel templateDetails, Integer initialTemplateType) {
         super(templateDetails, 2);
         this.templateDetails = templateDetails;
+        this.initialTemplateType = initialTemplateType;
         resInfo = templateDetails.getResTypeInfo();
         // The resource type name is appended, so dialogs for different resource types get
         // different component names.
         setName("CommonTemplateLinkViewDailog" + resInfo.getResTypeName());
-        // Both fields are assigned before this call, because initalize reads them to build the
-        // panel and to set the header's template type.
+        // The model, resource type and requested template type are all assigned before this call,
+        // because initalize reads them to build the panel and to set the template type.
         initalize();
     }
 
@@ -50,9 +72,15 @@
         templateDetailspanel = new TemplateLinkSelectionPanel(templateDetails, 2, false, resInfo);
         templateDetailPanel.add(templateDetailspanel, BorderLayout.CENTER);
         setTitle(PerfResourceMgr.getInstance().getResString("view"));
-        // Only resource type ID 7500 copies the model's template type into the header; for other
-        // types the header is left unchanged here.
-        if (7500 == resInfo.getResTypeID()) {
+        // A template type named by the caller wins for every resource type. The panel is set along
+        // with the header, so that both start on the same type.
+        // Otherwise only resource type ID 7500 copies the model's template type into the header;
+        // for other types the header is left unchanged here.
+        if (null != initialTemplateType) {
+            int requestedType = initialTemplateType.intValue();
+            headerPanel.setSelectTemplateType(requestedType);
+            templateDetailspanel.setTemplateType(requestedType);
+        } else if (7500 == resInfo.getResTypeID()) {
             int templateType = templateDetails.getTemplateType();
             headerPanel.setSelectTemplateType(templateType);
         }
